LocalActivity identifies its two pages by the bare positions 0 and 1. The observers, the page-change callback, the back handling, the fragment list and the tab title list each repeat that order on their own, and only a comment asks them to agree. Reordering the pages or adding one can therefore put the wrong title or the wrong LocalBean on a page without any build error. Define the pages and their order in one place and have everything else follow it. Users should notice no difference, and currentPage must remain an integer position for existing code.

The activity has one fact, namely which page sits at which position, and it states that fact in several independent places. The observers compare currentPage with 0 and 1, onPageSelected has a when over the same two numbers, and onBackPressed tests currentPage == 1. In initView the order appears twice more, once in the arrayListOf call for the fragments and once in the two titleList.add calls. The comment there says that the order must match titleList and the meaning of currentPage, but nothing enforces it.

The present code is correct as long as nobody touches the order, so this is a maintenance risk and not a visible fault. A slip would be silent, though. Suppose someone swaps only the arguments of arrayListOf. The system fragment then sits at position 0 under the mind title, and onPageSelected(0) binds mindBean2 while the system folders are on screen. Everything still compiles, because every value involved is an Int or a list without page identity.

I want a page to have a name and its position to be derived from that name. A small private enum, LocalPage, does this with MIND and SYSTEM declared in display order, so an entry's ordinal is its pager position. Each entry also carries its title resource, because a title is a plain constant that belongs to the page and needs nothing from the activity instance.

Named integer constants for the two positions would be the smaller alternative. They would make the comparisons readable, but the fragment list and the title list would still have to be kept in step by hand, which is the actual weakness. A list of page objects holding a fragment, a title and a bean would also work. However, the beans are replaced on every emission, so such objects would need mutable state or lambdas that read back into the activity. For two pages, an enum with a when at the points that need instance state is simpler.

The beans stay where they are. mindBean2 and systemBean keep their names and are still assigned by the observers, since other code may read them. A private function, beanOf, maps a page to its cached bean. Its when is used as an expression over the enum, so the compiler demands a branch for every entry. The same holds for the when that picks the fragment in initView. Adding a third page therefore fails to compile until it has both a bean and a fragment, and the enum constructor already requires a title.

currentPage remains a var of type Int that starts at 0. The title bar callbacks receive the whole LocalActivity, so they or other code could probably read this property, and changing its type could break them for no gain. I add a private computed property, shownPage, which turns currentPage into a LocalPage. Because it is computed on each read, there is no second field that could drift away from currentPage. The starting value also stays meaningful if the order changes, since 0 is always the first entry.

The lookup uses getOrNull, so an unknown position gives null. The current when in onPageSelected has no else branch, which means that a position such as 2 updates currentPage and binds nothing. With the new lookup, shownPage is null for 2 and bindShownPage does nothing, so the result is the same. Indexing the array directly would throw instead, and that would be a new failure mode that nobody asked for.

As a concrete case, take an emission from readLive with a bean X while currentPage is 0. Today systemBean becomes X, the comparison with 1 fails, and the binding keeps its bean. When the user swipes over, onPageSelected(1) sets currentPage to 1 and binds systemBean, which is X. Under the new lines, systemBean becomes X, shownPage is MIND, and the binding is again left alone. The later onPageSelected(1) makes shownPage SYSTEM, and beanOf returns X. If currentPage is already 1 when X arrives, both forms bind it at once.

Back handling follows the same pattern. With isLocalOnly true and currentPage equal to 1, the current condition holds and 1 is posted to backPressLiveData. The new condition compares shownPage with LocalPage.SYSTEM, which is true for exactly that position in the present order. The posted value 1 is a signal and not a page position, so I leave it alone. If isLocalOnly is false or the mind page is showing, the call still goes to super.onBackPressed.

In initView, both lists are now produced by mapping over LocalPage.values(), so they have the same length and order by construction. The fragments still come from mindFragment and systemFragment, and titleList is still an ArrayList of String, so TabTitleConfigurator receives the type it gets today. The adapter is still assigned to localPager before the TabLayoutMediator is attached. The comment about matching orders no longer describes a duty of the reader, so it has to say where the order comes from. The comments on currentPage and on the observers should likewise speak of pages by name.

A test should pin the order and the caching from the outside. It should check that the tabs read the mind title and then the system title, that an emission from readLive on the mind page leaves the bound bean unchanged, and that selecting position 1 then binds that emission. The mirrored case with currentLive on the system page is worth having too. For back presses, it should cover isLocalOnly true on each page, because only the system page may post to backPressLiveData.

@@ -22,6 +22,15 @@
     LBaseActivity<ActivityLocalBinding>(R.layout.activity_local) {
 
     /**
+     * The pages in the order in which the pager and the tabs show them. The ordinal of an entry
+     * is its position in the pager, so the order is defined here and nowhere else.
+     */
+    private enum class LocalPage(val titleRes: Int) {
+        MIND(R.string.mind),
+        SYSTEM(R.string.system)
+    }
+
+    /**
      * Created lazily on first access, which is the observe call in initListener.
      */
     val viewModel: LocalViewModel by lazy {
@@ -38,31 +47,47 @@
     private val systemFragment: SystemFragment by lazy { SystemFragment() }
     private val adapter by lazy { LFragmentAdapter(this) }
     /**
-     * 0 means the mind page and 1 the system page, matching the fragment order set in initView.
+     * Position of the visible page in the pager, which is the ordinal of its LocalPage entry. The
+     * pager opens on the first entry.
      */
     var currentPage = 0
 
+    /**
+     * The page at currentPage, or null if no LocalPage entry has that position.
+     */
+    private val shownPage: LocalPage?
+        get() = LocalPage.values().getOrNull(currentPage)
+
+    /**
+     * Latest cached bean of the given page, whether or not that page is showing.
+     */
+    private fun beanOf(page: LocalPage): LocalBean = when (page) {
+        LocalPage.MIND -> mindBean2
+        LocalPage.SYSTEM -> systemBean
+    }
+
+    private fun bindShownPage() {
+        shownPage?.let { binding.bean = beanOf(it) }
+    }
+
     override fun initListener() {
         // The cache is always updated, but the binding changes only if this page is showing. For
-        // example, when readLive emits while page 0 is shown, systemBean changes silently, and
-        // onPageSelected(1) binds it later.
+        // example, when readLive emits while the mind page is shown, systemBean changes silently,
+        // and onPageSelected binds it once the system page is selected.
         viewModel.currentLive.observe(this) {
             mindBean2 = it
-            if (currentPage == 0) binding.bean = mindBean2
+            if (shownPage == LocalPage.MIND) bindShownPage()
         }
         viewModel.readLive.observe(this) {
             systemBean = it
-            if (currentPage == 1) binding.bean = systemBean
+            if (shownPage == LocalPage.SYSTEM) bindShownPage()
         }
         binding.localPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPage = position
-                when (position) {
-                    0 -> binding.bean = mindBean2
-                    1 -> binding.bean = systemBean
-                }
+                bindShownPage()
             }
         })
     }
@@ -72,11 +97,16 @@
         applyKeyboardTitleBarStyle(this, binding.titleBar)
         binding.titleBar.setOnTitleBarListener(LocalActivityCallbacks(this))
 
-        // This order must match titleList and the meaning of currentPage.
-        adapter.fragments = arrayListOf(mindFragment, systemFragment)
-        val titleList = ArrayList<String>()
-        titleList.add(resources.getString(R.string.mind))
-        titleList.add(resources.getString(R.string.system))
+        // Fragments and titles are both built from LocalPage, so their orders always match.
+        adapter.fragments = LocalPage.values().mapTo(ArrayList()) { page ->
+            when (page) {
+                LocalPage.MIND -> mindFragment
+                LocalPage.SYSTEM -> systemFragment
+            }
+        }
+        val titleList = LocalPage.values().mapTo(ArrayList<String>()) { page ->
+            resources.getString(page.titleRes)
+        }
         binding.localPager.adapter = adapter
         // The adapter must already be set on localPager, because TabLayoutMediator.attach requires
         // a ViewPager2 adapter.
@@ -93,7 +123,7 @@
     override fun onBackPressed() {
         // isLocalOnly is set by SystemFragment.restoreHistory, so back steps up folders on the
         // system page until it returns to the root.
-        if (viewModel.isLocalOnly && currentPage == 1) {
+        if (viewModel.isLocalOnly && shownPage == LocalPage.SYSTEM) {
             viewModel.backPressLiveData.postValue(1)
         } else {
             super.onBackPressed()
